The hosted test base can only answer whether an action was recorded at any point in the test. Once a test has ticked a few times, it cannot tell whether a task acted on the latest tick or whether an earlier tick left that action behind. So it cannot check that a task waits, or stops acting after its goal is met. It also cannot check that a task clicked only once in a tick.

Tests need a way to ask what the most recent tick did on its own. That view must hold even if the full action list is later added to or cleared.

The base class starts the plug-in in a stand-in world. Tests move it forward through `tick()`, which bumps `world.tickCount` and hands a fresh `GameTick` to the context. What the tasks do shows up as strings in `world.actions`. The only way this class reads them is `acted(String)`, which streams the whole list and returns true if any entry contains the given text. Its comment sets it against an `expect` that clears, and says this one searches everything and clears nothing. That makes it cumulative. After the first tick that records "interact GameObject[37341]", every later call to `acted` with that text returns true, whatever the later ticks did.

That rules out a common kind of assertion. Suppose a test wants to show that a task stops interacting once its condition holds, or stays idle while it waits. It needs to know what happened during one specific tick. With `acted` alone, the only way is to clear the list before each tick, or to count entries by hand. Both reach into `world.actions` from every test. Clearing also changes what a later `acted` or `expect` would see, which is what the cumulative design exists to avoid.

I want `tick()` itself to remember which actions it produced. Right before calling `context.onGameTick`, I take the current size of `world.actions` as a mark. After the handler returns, I collect everything past that mark into a private list. The list is replaced on every tick, never changed in place. Because it is a separate collection, anything a test later does to `world.actions` does not affect it, including a clear. A live index into the shared list would break if the list shrank under it.

I also thought about storing the mark and running queries against `world.actions` later, skipping up to the mark. That would pick up actions a test triggers by calling a task directly after the tick, which some fight tests probably do. It would also give wrong answers once anything clears the list. Taking a snapshot at the end of the tick is the cleaner meaning: "what this tick did" and nothing else. I use `skip(mark)` on the stream instead of a sublist, so beyond its size, all I assume about `world.actions` is that it streams in recording order. `String::valueOf` turns each entry into a string. Entries are probably strings already, since `acted` calls `contains` on them.

The new queries mirror `acted`. `actedLastTick(String)` does the same substring match, but only over the last tick's actions. `timesLastTick(String)` counts the matches, so a test can assert that a task clicked exactly once in a tick and did not queue a duplicate interaction. `idledLastTick()` is true when the last tick recorded nothing at all, which is the natural way to express "the task waits". `lastTick()` returns a read-only view of the snapshot, so a failing assertion can print what the tick actually did. The view is enough because the field is only ever replaced, never mutated.

Here is an example. `enter()` puts 1 into varbit 9178 and ticks, and that tick records "interact GameObject[37341]". Then the test ticks again and nothing new is recorded. Today `acted("interact GameObject[37341]")` is true after the second tick, just as it was after the first. With the new lines, `actedLastTick` with the same text is true after the first tick and false after the second. `idledLastTick()` is true after the second tick, and `lastTick()` is empty.

A second case: one tick records "interact NPC[9026]" twice. `acted` says true and cannot tell that apart from a single click. `timesLastTick("interact NPC[9026]")` gives 2.

For edge cases, before any tick the snapshot starts as an empty list. Anything `plugin.start()` records during setup never counts as a tick's work, and `idledLastTick()` is true at that point. Since `enter()` goes through `tick()`, it updates the snapshot like any other tick. If something cleared `world.actions` during the handler itself, `skip(mark)` would give an empty snapshot instead of failing. I accept that, because clearing is a test-side step, not something the tasks do. JUnit builds a fresh instance per test by default, so the field never leaks between tests.

Nothing existing changes behaviour. `tick()` still advances the count before the handler and still calls it once. `acted` keeps its body and meaning. I only extend its comment to point at the per-tick query. The class comment gains a sentence saying each tick keeps what it recorded. The new imports are `Collections`, `List` and `Collectors` from the standard library.

A test of the helper should pin down a few things. An action from one tick is not reported by `actedLastTick` after a later quiet tick. `timesLastTick` counts repeats within one tick. Clearing `world.actions` after a tick leaves `lastTick()` unchanged.

@@ -15,10 +15,15 @@
 import net.runelite.rs.api.RSClient;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Loads the plug-in into a stand-in world as the host does and starts it. The licence check
  * refuses and force-stops it, so every test begins behind that check and drives the tasks and
- * handlers that the plug-in's own injector builds.
+ * handlers that the plug-in's own injector builds. Each tick keeps the actions it recorded, so a
+ * test can check one tick apart from those before it.
  */
 public abstract class HostedTest {
     // The south-west tile of the start room; the player stands at its centre.
@@ -33,6 +38,10 @@
     protected SquireGauntlet plugin;
     protected TaskContext context;
     protected Player player;
+
+    // What the most recent call to tick recorded, kept apart from the full action list so that
+    // later additions to or clears of that list leave it as it was. Empty until the first tick.
+    private List<String> lastTickActions = Collections.emptyList();
 
     @BeforeEach
     void loadPlugin() throws Exception {
@@ -63,7 +72,13 @@
     protected void tick() {
         // Advancing the tick count before the handler runs lets the context see a new tick.
         world.tickCount++;
+        // Only actions recorded past this mark belong to this tick.
+        int mark = world.actions.size();
         context.onGameTick(new GameTick());
+        lastTickActions = world.actions.stream()
+                .skip(mark)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
     }
 
     protected <T> T task(Class<T> type) {
@@ -89,9 +104,33 @@
     }
 
     /**
-     * Unlike expect, this searches every recorded action and clears nothing.
+     * Unlike expect, this searches every recorded action and clears nothing. To see only what the
+     * latest tick did, use actedLastTick.
      */
     protected boolean acted(String action) {
         return world.actions.stream().anyMatch(a -> a.contains(action));
     }
+
+    /**
+     * Searches only the actions recorded while the most recent tick ran, so an action from an
+     * earlier tick no longer counts.
+     */
+    protected boolean actedLastTick(String action) {
+        return lastTickActions.stream().anyMatch(a -> a.contains(action));
+    }
+
+    // How many of the most recent tick's actions match, to catch a task clicking twice in a tick.
+    protected long timesLastTick(String action) {
+        return lastTickActions.stream().filter(a -> a.contains(action)).count();
+    }
+
+    // True when the most recent tick recorded no action at all, as when a task waits.
+    protected boolean idledLastTick() {
+        return lastTickActions.isEmpty();
+    }
+
+    // A read-only view of what the most recent tick recorded, in order, for assertion messages.
+    protected List<String> lastTick() {
+        return Collections.unmodifiableList(lastTickActions);
+    }
 }
